FirebaseLogUtil keeps every parameter until clear() is called, so a value meant for one event is also sent with each later event from the same instance. The only remedy today is to clear everything and set the lasting parameters again, which is easy to forget and leaves wrong values in the analytics. Callers should be able to attach string, int and long values to the next event only. These take precedence over a lasting value with the same key, which then applies again. Existing calls must keep sending what they send now.

All parameters live in one Bundle called params. The putters write into it, log reads it, and only clear() replaces it. Nothing in log removes a value after sending, so a parameter has exactly one lifetime: from the moment it is put until the next clear(). That suits a value that describes the whole screen, but not a value that describes a single action.

The trouble shows when one instance sends several events. A caller puts screen_name as "Home" and calls log("sv"). It then puts screen_name as "detail" and calls log("preview_play"). If it calls log("sv") again, that third event also carries "detail", because putString has overwritten the entry and nothing restores it. The wrong value goes out without any sign of a mistake at the call site.

This way of using the class is realistic. The focus video player's recycler view puts "program", calls logEvent(), puts "detail" as the screen name and then calls logEvent("preview_play"), probably all on one instance. Any later event from that instance would inherit "detail", although the caller most likely meant it for the preview event alone.

The existing remedy is clear(), and it is too coarse. It drops the unwanted value together with every parameter that should have stayed, so the caller has to remember the lasting values and put them again. What is missing is a second, shorter lifetime, not another way to wipe everything.

I considered emptying params at the end of log. That would be the smallest change, but it would alter every existing caller that puts a value once and sends two events. Such callers may well rely on the value staying, and the header comment documents that it does. The existing putters therefore have to keep their meaning, and the short lifetime has to be something a caller asks for explicitly.

Another option is an overload of log that takes an extra Bundle. It would work, but callers would have to build a Bundle themselves, and this class exists to spare them that with its chained putters. I prefer putStringOnce, putIntOnce and putLongOnce, which mirror putString, putInt and putLong, take the same arguments and return this. They fit into an existing chain and are as easy to call from Java as from Kotlin.

The one-off values need their own storage, so I add a second Bundle, onceParams. Keeping them in params and remembering which keys to remove would not be enough, because the earlier value under the same key would already be overwritten. With two bundles the lasting value is never touched, so there is nothing to restore after the event has gone out.

In log I build eventParams as a copy of params and then call putAll with onceParams. The order decides the precedence: a one-off value replaces a lasting value with the same key, in the copy only. The types need not match either, since putAll simply replaces the entry, so a one-off Int can stand in for a lasting String during one event.

With the same example, the caller puts screen_name as "Home" and calls log("sv"), which sends "Home". It then calls putStringOnce with screen_name and "detail", followed by log("preview_play"), which sends "detail". The next log("sv") finds onceParams empty and sends "Home" again. Under the present code, where only putString is available, that last event carries "detail".

The Logcat summary has to follow the same merged view, otherwise it would show "Home" for an event that was sent with "detail". The loop therefore iterates over the keys of eventParams and prints its values. For a caller that never uses a one-off value, eventParams holds the same entries as params, so the message lists the same parameters as it does now.

The aisid entry needs some care. Today log writes it into params after the message is built, so a second event without clear() lists aisid among the parameters and then once more at the end of the line. I do not want to change that text as a side effect, so I keep the write into params and add the same write to eventParams, which is the bundle that is sent. Because that write comes after the merge, a one-off value put under the aisid key cannot displace the device identifier in the event.

onceParams is replaced just before the hand-over to FirebaseAnalytics. If that call threw, the values would still be used up and could not leak into a later event. If reading the identifier threw, which happens earlier, the values would stay pending, and that is reasonable because no event was attempted. Every call to log uses up the pending values, whatever the event name is, so a caller has to put them directly before the event they belong to.

clear() has to drop pending one-off values as well. It promises a fresh start, and a leftover value that turned up in the first event after clear() would be the same kind of leak this change is meant to end. For callers that only use the existing putters, clear() does what it did before. Some comments also need to change: the header speaks of a single Bundle, the comment on params says that log reads it in place, and the one on putString claims that all chained putters write into the shared bundle.

A test should capture the Bundle given to FirebaseAnalytics.logEvent. It should check that a one-off value appears in exactly one event, that a lasting value under the same key returns in the following event, and that clear() discards a pending value. It should also cover all three types, confirm that a one-off aisid does not replace the identifier, and confirm that a plain putString value is still present in two consecutive events. The last case matters most for existing callers, since it pins the behaviour they have today.

@@ -1,10 +1,13 @@
 /*
- * Collects event parameters in one mutable Bundle and sends them as a single analytics event.
+ * Collects event parameters in mutable Bundles and sends them as a single analytics event.
  * Callers chain the put methods, optionally starting with clear(), and then call log or a logEvent
  * overload. That call adds a device identifier under the aisid key, writes a readable summary to
- * Logcat and passes the bundle to FirebaseAnalytics. The bundle is shared by every call on one
- * instance, and log does not empty it, so values stay for the next event until clear() replaces
- * the bundle.
+ * Logcat and passes the merged parameters to FirebaseAnalytics.
+ *
+ * Parameters have one of two lifetimes. putString, putInt and putLong write into a bundle that is
+ * shared by every call on one instance; log does not empty it, so these values stay for later
+ * events until clear() replaces the bundle. putStringOnce, putIntOnce and putLongOnce set values
+ * for the next event only; log drops them when it sends that event.
  */
 package com.dorvarix.android.text.iet.util
 
@@ -17,10 +20,17 @@
 
 class FirebaseLogUtil @Inject constructor(var mContext: Context, var firebaseAnalytics: FirebaseAnalytics) {
     /**
-     * clear() replaces this bundle rather than emptying it, and log reads it in place and writes
-     * the aisid entry into it.
+     * Values that stay until clear(), which replaces this bundle rather than emptying it. log sends
+     * a copy of it, but still writes the aisid entry into it.
      */
     private var params = Bundle()
+
+    /**
+     * Values for the next event only. They are kept apart from params so that a one-off value can
+     * hide a lasting one with the same key without overwriting it. Both log and clear() replace
+     * this bundle with an empty one.
+     */
+    private var onceParams = Bundle()
 
     companion object {
         private const val TAG = "FirebaseLogUtil"
@@ -147,17 +157,20 @@
 
 
     /**
-     * Starts a fresh bundle so that earlier parameters, including the last aisid, are not sent
-     * again; returns this so that puts can follow.
+     * Starts with fresh bundles so that earlier parameters, including the last aisid, are not sent
+     * again. One-off values that are still waiting for an event are dropped as well. Returns this
+     * so that puts can follow.
      */
     fun clear(): FirebaseLogUtil {
         params = Bundle()
-        return this
-    }
-
-    /**
-     * Like the other chained putters, it writes into the shared bundle and returns this; a
-     * repeated key overwrites the earlier value.
+        onceParams = Bundle()
+        return this
+    }
+
+    /**
+     * Like putInt and putLong, it writes into the shared bundle and returns this; a repeated key
+     * overwrites the earlier value. The value is sent with every event until clear(); use
+     * putStringOnce for a value that belongs to a single event.
      */
     fun putString(paramName: String, value: String): FirebaseLogUtil {
         params.putString(paramName, value)
@@ -175,23 +188,60 @@
     }
 
     /**
-     * Builds the Logcat text from the bundle's keys, so putString(screen_name, "Home") followed by
+     * Sets a value for the next event only, whatever that event is called. It wins over a value
+     * that putString, putInt or putLong stored under the same key, and the stored value applies
+     * again from the event after that. A repeated key overwrites the earlier one-off value.
+     */
+    fun putStringOnce(paramName: String, value: String): FirebaseLogUtil {
+        onceParams.putString(paramName, value)
+        return this
+    }
+
+    /**
+     * Int counterpart of putStringOnce, with the same lifetime and precedence.
+     */
+    fun putIntOnce(paramName: String, value: Int): FirebaseLogUtil {
+        onceParams.putInt(paramName, value)
+        return this
+    }
+
+    /**
+     * Long counterpart of putStringOnce, with the same lifetime and precedence.
+     */
+    fun putLongOnce(paramName: String, value: Long): FirebaseLogUtil {
+        onceParams.putLong(paramName, value)
+        return this
+    }
+
+    /**
+     * Sends the shared parameters together with the one-off values, then forgets the one-off
+     * values.
+     *
+     * Builds the Logcat text from the merged keys, so putString(screen_name, "Home") followed by
      * log("sv") prints "sv -> screen_name: Home | aisid: <id>".
      */
     fun log(eventName: String) {
         var logMsg = ""
         // Read again on every call, so each event carries the identifier even after clear().
         val aisid = SystemUtils.getUUID(mContext)
-        for (key in params.keySet()) {
-            logMsg += "$key: ${params[key]} | "
+        // A copy, so that the one-off values reach this event without entering the shared bundle.
+        // They are added last and therefore win over a shared value with the same key.
+        val eventParams = Bundle(params)
+        eventParams.putAll(onceParams)
+        for (key in eventParams.keySet()) {
+            logMsg += "$key: ${eventParams[key]} | "
 
         }
         logMsg += "aisid: $aisid"
         Log.i(TAG, "$eventName -> $logMsg")
         // Qualified with the class name because the local aisid holds the value, not the key; the
-        // entry is added after the message is built and stays in the bundle.
+        // entry is added after the message is built. It goes into the copy that is sent and also
+        // into the shared bundle, where it stays until clear().
         params.putString(FirebaseLogUtil.aisid, aisid)
-        firebaseAnalytics.logEvent(eventName, params)
+        eventParams.putString(FirebaseLogUtil.aisid, aisid)
+        // Replaced before the event is handed over, so these values can never reach a later one.
+        onceParams = Bundle()
+        firebaseAnalytics.logEvent(eventName, eventParams)
     }
 
     fun logEvent(eventName: String) {
